Clicking the app page's download button can fail without a trace. A click before the page's app info has loaded still tries to queue a download for nothing. A task whose state no branch handles is ignored without a word. Both cases should leave a clear log message.

The listener reads the button's tag as a DownloadTask and switches on its state. The `default` label falls straight through to `break`, so any state the switch does not name is ignored. There is no log line that says which state was seen or for which app. In the other direction, when the tag is null the listener calls `queueDownload(activity.appInfo, 5000000)` and then hides the loading view, without checking whether `appInfo` exists yet. The page probably fills `appInfo` asynchronously, so an early click hands the download manager a null app. At best that does nothing. At worst it fails deep inside the download code, far from where the mistake happened.

I want both gaps handled where they occur. In the `default` branch I log the unexpected state together with the app id and name. I use `Logger.info` with the same "AppInfoActivity" tag and StringBuilder style that the stop branch already uses, so the message lands where the other diagnostics from this screen go. I don't throw there, because a new state should not crash the page on a user click. For the no-tag path I check `activity.appInfo` first. If it is null I log that the click was ignored and return early. I could pass the null on and let the download manager reject it, but then the failure would be reported far from its cause.

In the early-return case I deliberately do not call `hideLoading()`. If the info has not arrived, the loading indicator is presumably still accurate. The class header comment says a missing tag always queues a download, so I reword it to mention the loaded-info condition and the logging.

Example: a click with no tag while `appInfo` is null now calls `queueDownload(null, 5000000)` and hides the loading view. With the change it writes "download click ignored: app info not loaded yet" and changes nothing else. A click on a task in a state outside the listed cases now does nothing silently. With the change it logs "unhandled download state", then the state, appId and appName. Tests should check that a null `appInfo` never reaches `queueDownload` and that the listed states behave exactly as before.

@@ -3,7 +3,8 @@
  * that task's state decides what the click does. Active states stop the task, while stopped and
  * failed states resume it. A finished task installs, a deleted or broken one restarts, and a
  * missing one is cancelled; three of these branches also send an action report with a numeric
- * code. If the button has no tag yet, a new download is queued for the page's appInfo.
+ * code. If the button has no tag yet, a new download is queued for the page's appInfo, provided it
+ * has loaded; a click before that, or on a state no branch handles, is logged instead of lost.
  */
 package com.dorrerel.appstore.activity;
 
@@ -34,6 +35,7 @@
             switch(task.getState())
             {
             default:
+                Logger.info("AppInfoActivity", (new StringBuilder()).append("unhandled download state ").append(task.getState()).append(" for appId=").append(task.appId).append(" appName=").append(task.appName).toString());
                 break;
 
             case PREPARING: 
@@ -69,6 +71,12 @@
             }
         } else
         {
+            if(activity.appInfo == null)
+            {
+                // The page's app info has not arrived yet, so there is nothing to queue.
+                Logger.info("AppInfoActivity", "download click ignored: app info not loaded yet");
+                return;
+            }
             activity.downloadManager.queueDownload(activity.appInfo, 5000000);
             activity.loadingView.hideLoading();
         }
